The auxiliary material fee screen has five fee rows, but tapping a row opens the image viewer with only that row's picture. To compare two fee standards, the user has to close the viewer, tap another row and open it again. Tapping a row should open the viewer on that row's picture and let the user swipe to the other four, in the same order the rows appear on screen. Each row must still open on its own picture first, and the viewer must stay sized to the screen as it is today.

Right now `onClick` builds a fresh `ArrayList` on every tap. The `switch` on `view.getId()` adds exactly one address to it, the constant that belongs to the tapped row. The list then goes to `ImagePagerActivity.startImagePagerActivity` with a start index of 0. The pager therefore always holds a single page. Swiping does nothing, and the comment before the call says so plainly: index 0 opens the pager on the list's only image. The five fee images are related, so a viewer with one page wastes the paging the pager already offers.

What I want is for the list passed to the pager to always contain all five addresses, `FEE_1` through `FEE_5`, in row order. The tapped row then only picks the start index. With that, tapping `sb_fee_3` opens on the third image, and the user can swipe back to the second or forward to the fourth without leaving the viewer.

Here are concrete values. Today a tap on `sb_fee_3` produces the list [FEE_3] with start index 0. The pager shows FEE_3 and nothing else. After the change, the same tap produces [FEE_1, FEE_2, FEE_3, FEE_4, FEE_5] with start index 2. The first page shown is still FEE_3, so what the user sees first does not change. A tap on `sb_fee_5` today gives [FEE_5] at index 0. Afterwards it gives the five-element list at index 4, the last page, and swiping back reaches FEE_4.

I keep the `switch`, because it is already how this class maps a row id to its data. Now each case sets an `int startIndex` instead of adding to the list. I considered a parallel array of the five `R.id` values searched by position. That would drop the switch, but it adds a lookup loop for five fixed ids and reads less directly than the cases already do. I also considered holding the five addresses in a `static final` list shared across taps. I avoid that because the pager may keep or change the list it is given. The header comment also promises that nothing is kept between clicks. So I still build a new `ArrayList` on every tap, now filled from `Arrays.asList(FEE_1, FEE_2, FEE_3, FEE_4, FEE_5)`. That needs an import of `java.util.Arrays`. The variable stays typed as `List<String>` and is passed exactly as before, so the call to `startImagePagerActivity` only changes in its third argument.

The order inside `Arrays.asList` now carries meaning. It must match the case indices: `sb_fee_1` maps to 0 and `sb_fee_5` maps to 4. Since that order now decides both the start page and what the user swipes to, the javadoc on the five constants should say their order is the paging order, not just that each one is matched to a row. The file's header comment also describes the old single-image behaviour and needs rewording. The comment inside `onClick` about the list always holding exactly one address becomes false and has to be rewritten. The "Index 0" comment before the call also becomes wrong and should describe the start index instead.

Only the five bound ids can reach this method, and each has a case, so every case sets the index explicitly. I still initialise `startIndex` to 0. That way an unexpected id would open on the first page rather than fail to compile or reach the pager with an undefined value. Today such an id would hand the pager an empty list, so defaulting to a full list at index 0 is, if anything, more forgiving. The screen-size lines stay exactly as they are, still read on each tap. The `@SingleClick` and `@OnClick` annotations and the method signature also stay untouched.

The generated binding class calls `target.onClick(p0)` with the clicked view, and that still works because the signature is unchanged. `MsgListActivity` opens this screen with a plain intent and no extras, so nothing about how the activity starts changes. The layout and the five row ids are used as before.

A test should pin down that, for each of the five row ids, the list handed to the pager has size 5 and holds the five constants in the order `FEE_1` to `FEE_5`. It should also check that the start index equals the row's position, 0 for `sb_fee_1` and 4 for `sb_fee_5`, and that the element at that index is the tapped row's own constant. That last check guarantees the first page shown is the same one users see today. A second tap should produce a distinct list instance, confirming that no state carries over between clicks.

@@ -1,7 +1,7 @@
 /*
- * Shows five fee rows. Tapping one opens the image pager with the single image address mapped to
- * that row's id, starting at index 0 and sized to the screen. Nothing else is loaded or kept
- * between clicks.
+ * Shows five fee rows. Tapping one opens the image pager with all five fee image addresses in row
+ * order, starting at the tapped row's image and sized to the screen, so the other rows' images can
+ * be reached by swiping. Nothing else is loaded or kept between clicks.
  */
 package com.mp.subeiwoker.ui.activitys;
 
@@ -15,6 +15,7 @@
 import com.mp.subeiwoker.aop.SingleClick;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -24,7 +25,8 @@
 
     /**
      * Each of these five constants holds the remote image address for one fee row, matched to
-     * sb_fee_1 through sb_fee_5 in onClick.
+     * sb_fee_1 through sb_fee_5 in onClick. Their order here is also the order in which the pager
+     * pages through them, so FEE_1 is page 0 and FEE_5 is page 4.
      */
     private static final String FEE_1 = "http://fee-images.example/backupload/832432a2093546d39bf0b5e27b6a12a6.png";
 
@@ -51,30 +53,33 @@
     @SingleClick
     @Override
     public void onClick(View view) {
-        // A new list is built on every click. Only the five ids bound above reach this method, and
-        // each matches a case, so the list always holds exactly one address.
-        List<String> pictureFiles = new ArrayList<>();
+        // A new list is built on every click and always holds all five addresses in row order, so
+        // the pager can be swiped from one fee row's image to the next.
+        List<String> pictureFiles = new ArrayList<>(Arrays.asList(FEE_1, FEE_2, FEE_3, FEE_4, FEE_5));
+        // Only the five ids bound above reach this method, and each matches a case, so the start
+        // index is always the tapped row's position in the list.
+        int startIndex = 0;
         switch (view.getId()) {
             case R.id.sb_fee_1:
-                pictureFiles.add(FEE_1);
+                startIndex = 0;
                 break;
             case R.id.sb_fee_2:
-                pictureFiles.add(FEE_2);
+                startIndex = 1;
                 break;
             case R.id.sb_fee_3:
-                pictureFiles.add(FEE_3);
+                startIndex = 2;
                 break;
             case R.id.sb_fee_4:
-                pictureFiles.add(FEE_4);
+                startIndex = 3;
                 break;
             case R.id.sb_fee_5:
-                pictureFiles.add(FEE_5);
+                startIndex = 4;
                 break;
         }
         // The pager is given the current screen width and height, read again on each click.
         ImagePagerActivity.ImageSize imageSize = new ImagePagerActivity.ImageSize(
                 ScreenUtil.getScreenWidth(mContext), ScreenUtil.getScreenHeight(mContext));
-        // Index 0 opens the pager on the list's only image.
-        ImagePagerActivity.startImagePagerActivity(mContext, pictureFiles, 0, imageSize);
+        // The start index opens the pager on the tapped row's image; the others stay a swipe away.
+        ImagePagerActivity.startImagePagerActivity(mContext, pictureFiles, startIndex, imageSize);
     }
 }
